The forwarder test checks too little. Each ExifInterface factory is checked for only one image dimension, so a form that misreads the other tag would still pass. The permission check uses a single name, so a forwarder that kept only the first entry would also pass. Both gaps should be closed.

The test builds a 24 by 16 JPEG and splits its checks between the two ExifInterface factories. The descriptor form is asserted only for `TAG_IMAGE_WIDTH` = 24, and the stream form only for `TAG_IMAGE_LENGTH` = 16. The comment above the bitmap chooses different sizes so that a swapped tag would show. That only helps for the one tag each form is asked about. If the descriptor path reported the length wrongly, or the stream path the width, nothing would fail.

The permission request has a similar blind spot. `perms` holds the single name `READ_PHONE_STATE`. A forwarder that passed only `perms[0]`, or rebuilt the array from the first element, would yield the identical extra, and `assertArrayEquals` would be satisfied.

For the Exif part, I keep each factory's result in a local, `fromFd` and `fromStream`, and assert both dimensions on each. The descriptor result has to be queried inside the try-with-resources block, while the descriptor is still open. That is where the current single assertion already sits. Chaining a second `newExifInterface` call for the second tag would work, but it would read the file twice, and the check should be about one object carrying both tags. With the new lines, the descriptor form must give width 24 and length 16, and the stream form must give the same pair. Today only 24 and 16 respectively are pinned.

For permissions, I add `android.permission.CAMERA` as a second name in a fixed order. Under the present one-name array, a first-element-only forwarder yields `{READ_PHONE_STATE}`, equal to `perms`. With the new array, it would yield `{READ_PHONE_STATE}` against an expected `{READ_PHONE_STATE, CAMERA}`, and the assertion fails as it should. The system permission intent built from the activity probably lists the names in the order given, so `assertArrayEquals` stays order-sensitive on purpose. The request code stays unchecked, as it is today. No existing assertion is loosened, the bitmap-size comment stays true, and a short comment explains the two-name array.

@@ -81,7 +81,9 @@
         // commitNow attaches the fragment at once, so it already has a host activity when
         // requestPermissions is called.
         activity.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
-        String[] perms = {"android.permission.READ_PHONE_STATE"};
+        // Two names in a fixed order show that the whole array is forwarded as given, not just its
+        // first entry.
+        String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
         ApiModelOutline0.requestPermissions(fragment, perms, 7);
         // Robolectric records a fragment permission request as a started activity whose extra
         // lists the requested names; request code 7 itself is not checked.
@@ -96,12 +98,16 @@
         Files.write(file.toPath(), jpeg.toByteArray());
         // try-with-resources keeps the descriptor open while ExifInterface reads it and closes it
         // afterwards.
+        // Each form is asked for both dimensions, so a tag misread by either one cannot slip through.
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(24, ApiModelOutline0.newExifInterface(in.getFD()).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            ExifInterface fromFd = ApiModelOutline0.newExifInterface(in.getFD());
+            assertEquals(24, fromFd.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            assertEquals(16, fromFd.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         }
         // The stream form reads the same JPEG bytes from memory, with no file or descriptor
         // involved.
         ExifInterface fromStream = ApiModelOutline0.newExifInterface(new ByteArrayInputStream(jpeg.toByteArray()));
+        assertEquals(24, fromStream.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         assertEquals(16, fromStream.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     }
 }
